Launching the VR home through the launch-home start action is fragile when the OEM service lookup finds something that cannot actually be started. Today only the first match is ever tried. If the platform refuses that start, for example because of a missing permission or a background-start restriction, the exception escapes the start command and takes the whole server process down. If the component has gone away, nothing happens and the other matches are ignored. Launch-home should try the matches in order until one starts, log each refusal, and never crash the service that binder clients depend on.

Right now `launchHome` queries for services that answer the OEM action, logs every match, and then builds an explicit intent only from `listInfo.get(0)`. It sets the OEM launch-home action and calls `startForegroundService` on O and later, or `startService` below that. It checks neither the return value nor any exception. The comment above the query states this design openly: with two results, index 0 is started and the other is only logged.

That creates two separate problems. The first is the failure that throws. `startService` and `startForegroundService` can throw `SecurityException` when the target is protected by a permission this package lacks or is not exported to it. They can throw `IllegalStateException` when the platform refuses a start, and newer releases report a refused foreground start from the background with a subclass of that exception. `launchHome` runs directly inside `onStartCommand`, so such an exception goes unhandled on the main thread and kills the process. That process also hosts the `IWVRService` binder. `DeviceHost_api1` asks this service to launch home through a plain `startService` with `ACTION_LAUNCH_HOME`, so one bad OEM match can take down the binder host its clients rely on.

The second problem is quieter. Both start calls return a `ComponentName`, and that value is null when the explicit component cannot be found. This can happen if the package was removed or disabled between the query and the start. The current code drops that value, so launch-home does nothing, and any second match in the list is never tried even though it might work.

I want launch-home to walk the matches in the order the package manager returns them and stop at the first one that starts. A candidate counts as failed when the start throws one of those two exception types or returns null, and each failure is logged. If none start, a warning says so. With a single match the behaviour is the same as today whenever that start succeeds. The only difference is that a refusal is now logged instead of crashing the process.

I am moving the per-candidate work into a private helper, `startOemService`, which takes a `ServiceInfo` and returns a boolean. The helper keeps `launchHome` readable and keeps the try/catch around exactly the two start calls, nothing else. I am not catching `Exception` broadly. The failures that can really happen here are the security and state refusals, and anything else would be a programming error that should stay visible. The action string sent to the target, the SDK check that picks `startForegroundService` over `startService`, and the comments about them move into the helper unchanged, so the target service receives exactly the intent it receives today.

I considered two alternatives and rejected both. One is to pre-filter candidates by inspecting `ServiceInfo` fields such as `exported` or `permission`. That duplicates rules the platform already enforces, and it can disagree with them. For example, `exported` defaults to false on a hand-built `ServiceInfo`, so a filter could wrongly drop a candidate that would start. Asking the platform and handling its answer is both simpler and exact. The other is to keep starting only index 0 and just catch the exception. That stops the crash but still ignores working fallbacks that the loop can reach at no extra cost.

Two examples show the difference. Suppose the query returns two services and the first requires a permission this package does not hold. Today the "Found 2" and "more than one" lines and both package lines are logged, and then `startForegroundService` throws `SecurityException` out of `onStartCommand`, crashing the process. With the change, the same lines are logged, the failure for index 0 is logged through `Logger.Error`, index 1 is started, and the helper returns true, ending the loop. In a second case the only match has been uninstalled since the query. Today `startService` returns null and nothing is logged after "Tyt to start VRAssist service.". With the change, a warning names the missing component and then "None of the VRAssist services could be started." is logged.

Some things stay as they are. The empty-list branch still logs "Cannot find VRAssist service in this device.". `onStartCommand` still returns `START_NOT_STICKY`, and the foreground enter-and-leave sequence before the action switch is unaffected. The comment above the query currently says the other matches are only logged, which would no longer be true, so I am rewriting it to describe the ordered fallback. The helper needs imports for `ComponentName`, which holds the start result, and for `ServiceInfo`.

A test should pin down the fallback, which no current test covers. With two resolved services where the first start is made to fail, the second must be the started intent, carrying the OEM launch-home action. With a single resolvable service exactly one start must happen, as now. With no services no start must happen. Existing tests that start the service with `ACTION_LAUNCH_HOME` should keep passing, because a successful first start still ends the walk right away.

@@ -12,10 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,9 +186,10 @@
         final PackageManager pm = context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(OEMSERVICE_ACTION);
-        // Only services declared for OEMSERVICE_ACTION are found. With several matches only the
-        // first in the returned list is started; with two results, index 0 is started and the
-        // other is only logged.
+        // Only services declared for OEMSERVICE_ACTION are found. The matches are tried in the
+        // order the list returns them and the first one that starts is used; with two results,
+        // index 1 is tried only when index 0 cannot be started. A start the platform refuses is
+        // logged instead of escaping onStartCommand.
         List<ResolveInfo> listInfo = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
         if (listInfo.size() > 0) {
             Logger.Log("Found " + listInfo.size() + " VRAssist service in this device.");
@@ -198,24 +201,49 @@
                            ", Class: " + info.serviceInfo.name);
             }
             Logger.Log("Tyt to start VRAssist service.");
-            String package_name = listInfo.get(0).serviceInfo.packageName;
-            String class_name = listInfo.get(0).serviceInfo.name;
-
-            Intent serviceIntent = new Intent().setClassName(package_name, class_name);
-            // The started service receives its own action string, which differs from the one used
-            // to find it.
-            serviceIntent.setAction("vive.wave.vr.oem.action.LAUNCH_HOME");
-            // On Android O and later, startForegroundService is used so the start is allowed while
-            // the app is in the background. The target service is then expected to call
-            // startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+            for (ResolveInfo info : listInfo) {
+                if (startOemService(info.serviceInfo)) {
+                    return;
+                }
+            }
+            Logger.Warning("None of the VRAssist services could be started.");
         } else {
             Logger.Warning("Cannot find VRAssist service in this device.");
         }
+    }
+
+    /**
+     * Sends the OEM launch-home intent to one service found by launchHome. Returns false, after
+     * logging why, when the platform refuses the start or reports that no such service exists,
+     * so launchHome can go on to the next match instead of the exception ending this process.
+     */
+    private boolean startOemService(ServiceInfo serviceInfo) {
+        String package_name = serviceInfo.packageName;
+        String class_name = serviceInfo.name;
+
+        Intent serviceIntent = new Intent().setClassName(package_name, class_name);
+        // The started service receives its own action string, which differs from the one used
+        // to find it.
+        serviceIntent.setAction("vive.wave.vr.oem.action.LAUNCH_HOME");
+        // On Android O and later, startForegroundService is used so the start is allowed while
+        // the app is in the background. The target service is then expected to call
+        // startForeground.
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                started = startForegroundService(serviceIntent);
+            } else {
+                started = startService(serviceIntent);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Logger.Error("Cannot start VRAssist service " + package_name + "/" + class_name + ": " + e);
+            return false;
+        }
+        if (started == null) {
+            Logger.Warning("VRAssist service " + package_name + "/" + class_name + " does not exist.");
+            return false;
+        }
+        return true;
     }
 
     private void setString(Bundle extras) {
